The rollout-copy test barely checks the copy. It compares only `dealt`, and only where the aura deals nothing, so 0 equals 0. A copy that dropped the aura's weapon or charge would pass. So would a copy sharing the player or mob objects with its parent, letting the parent's tick move the copy's zombie. Rollouts depend on copies being independent and exact. The test should show that the copy owns its state and is left alone when the parent ticks. It should show the copy ends in the parent's state, including in a case where the aura actually hits.

The last test builds the armed world with the zombie moved behind the player to z -1.5, sent yaw 180 and planHeading 0. It takes a copy and ticks the parent, then the copy, once each with seed 1. Its two assertions are that `w.dealt` is 0 and that `w.dealt` equals `c.dealt`. The header and the comment above the copy describe the test as checking that the copy behaves as its parent does. In practice it checks a single number, in a case where that number is zero on both sides.

That leaves two ways a broken copy slips through. The first is shared state. MobSim and MoveState are mutated in place; the helpers here assign `m.x`, `w.player.z` and so on directly, and the simulation probably does the same each tick. If `copy()` carried the same player or mob objects over, `w.tick` would move the zombie, and `c.tick` would then move that same zombie a second time. No damage is dealt in this setup, so both worlds still report 0 and the assertion passes. The second is a copy that drops or resets aura state such as `weapon` or `k`. With the zombie behind and the aura holding back, a copy with no weapon deals nothing either, which matches its parent's nothing.

Take the shared-mob case concretely. The copy is taken with the zombie at z -1.5. Under the present lines, `w.tick` runs, `c.tick` runs on the same zombie, and the test ends by comparing 0 with 0. Under the new lines, the test first asserts that `c.mobs[0]` is not the same object as `w.mobs[0]`, so it fails right there. Even if a copy reached the same defect some other way, the check that `c.mobs[0].z` is still -1.5 after only the parent has ticked would catch the leak before the copy ever moves.

Now the dropped-weapon case. In a new test the zombie stands one block ahead at z 1.5, and sent yaw and planHeading are both 0, facing it along +Z. The parent is ticked five times with seeds 0 to 4, then the copy five times with the same seeds. The test asserts that `w.dealt > 0`, so this is a scene where the charged sword really swings. Then the two worlds are compared. A copy without the weapon would leave `c.dealt` at 0 while the parent's is positive, and the comparison fails. The parent runs through all its ticks before the copy starts on purpose, so any state the two share has the longest time to show up.

To compare worlds I want one field-by-field helper rather than relying on any equality the world classes might define, which probably do not exist for these mutable simulation types. The helper checks the player's x, y and z, the mob count, each mob's x, y, z and `alive`, and then `taken`, `dealt` and `health`. It takes a label that prefixes each message, so a failure says which scenario and which field diverged. The tolerance is 1e-9, the same one the arrow test already uses for `taken`. The copy and its parent run the same arithmetic, so any real difference is far larger than that. These fields are numeric, and the assertEquals overload with a double delta accepts them whether they are stored as int, float or double.

I keep the existing `assertEquals(w.dealt, c.dealt, ...)` with its message and add the full comparison after it, so no check is weakened. The `0 == w.dealt` assertion for the fleeing case also stays as it is. The two ownership checks use assertNotSame on the player and on the zombie, which needs one more static import from the JUnit Assertions class the file already uses. The check that the copy stayed put compares `c.player.z` with 0.5 and `c.mobs[0].z` with -1.5. Those are the values world and the test itself set before the copy is taken, so they hold whatever one tick of the parent does.

Both copy tests need the same small floor, 16 by 16 blocks from -8 to 7 with stone at y 63. The existing test builds it inline in three lines. Rather than repeat them, I pull them into a static helper next to the comparison helper and have both tests call it. The grid, the floor and the GroundPhysics built over it stay exactly as before. I leave `run` and its 64 by 64 floor alone, because those tests build a model and search and are a different job.

There are some edge cases. The new test relies on the zombie at z 1.5 being within reach of the charged weapon that armed sets up. The bias test already shows the aura hits once the player walks in, so one block should do, though the tick count still has to be confirmed against AuraSim's charge rules. In five ticks the zombie may also strike the player. That is fine: `taken` and `health` are part of the comparison, so the copy must take the same hits. The mob loop uses the parent's array length after first asserting the counts match, so a copy with fewer mobs fails with a clear message instead of an index error.

Finally, the header comment says the last test ticks a world and its copy side by side. That is no longer accurate on either count: there are now two such tests, and they tick the parent first, then the copy. I rewrite that sentence to describe both tests and what they check. I also rewrite the comment above the copy, which currently says any difference in `dealt` would come from the copy itself, so that it covers ownership and the full-state comparison. Nothing that other files use changes. `world` and `mob` keep their signatures and behaviour, so the snapshot test's use of them is unaffected.

@@ -3,13 +3,16 @@
  * with the player on a stone floor and one mob or arrow, then runs it twice through run: once
  * pressing nothing, and once following a RecedingSearch plan that is refreshed every 5 ticks. It
  * then compares damage taken and dealt and where the player ends up. world and mob build the start
- * state. run creates its own grid, model and search, so every call starts fresh. The last test
- * ticks a world and its copy side by side, and checks that the copy behaves as its parent does.
+ * state. run creates its own grid, model and search, so every call starts fresh. The last two
+ * tests tick a world and then its copy over the same seeds. They check that the copy owns its
+ * player and mobs, that ticking the parent leaves the copy untouched, and that the copy ends in
+ * the same state as its parent, once where the aura holds back and once where it hits.
  */
 package ai.rrw.kine.fight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.rrw.kine.combat.SwingPlan;
@@ -163,23 +166,70 @@
         assertTrue(bold.dealt > 0, "and the aura hits");
     }
 
-    @Test
-    void aRolloutCopySparesTheMobItsParentFlees() {
+    /** A 16 by 16 stone floor with its top at y 64, for the tests that tick a world directly. */
+    static GroundPhysics smallFloor() {
         BlockGrid g = new BlockGrid(-8, 60, -8, 16, 12, 16);
         for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) g.set(x, 63, z, STONE);
-        GroundPhysics phys = new GroundPhysics(g, new Body());
+        return new GroundPhysics(g, new Body());
+    }
+
+    /** Fails unless the two worlds hold the same player, mobs and tallies, field by field. */
+    static void assertSameWorld(FightWorld expected, FightWorld actual, String what) {
+        assertEquals(expected.player.x, actual.player.x, 1e-9, what + ": player x");
+        assertEquals(expected.player.y, actual.player.y, 1e-9, what + ": player y");
+        assertEquals(expected.player.z, actual.player.z, 1e-9, what + ": player z");
+        assertEquals(expected.mobs.length, actual.mobs.length, what + ": mob count");
+        for (int i = 0; i < expected.mobs.length; i++) {
+            MobSim a = expected.mobs[i], b = actual.mobs[i];
+            assertEquals(a.x, b.x, 1e-9, what + ": mob " + i + " x");
+            assertEquals(a.y, b.y, 1e-9, what + ": mob " + i + " y");
+            assertEquals(a.z, b.z, 1e-9, what + ": mob " + i + " z");
+            assertEquals(a.alive, b.alive, what + ": mob " + i + " alive");
+        }
+        assertEquals(expected.taken, actual.taken, 1e-9, what + ": taken");
+        assertEquals(expected.dealt, actual.dealt, 1e-9, what + ": dealt");
+        assertEquals(expected.health, actual.health, 1e-9, what + ": health");
+    }
+
+    @Test
+    void aRolloutCopySparesTheMobItsParentFlees() {
+        GroundPhysics phys = smallFloor();
         FightWorld w = armed();
         // The zombie now sits behind the player at z -1.5. A sent yaw of 180 faces it along -Z,
         // while planHeading 0 points the other way, along +Z.
         w.mobs[0].z = -1.5;
         w.aura.sentYaw = 180;
         w.planHeading = 0;
-        // The copy is taken before either ticks, and both tick with seed 1, so any difference in
-        // dealt would come from the copy itself.
+        // The copy is taken before either ticks and must own its player and mobs, so ticking the
+        // parent first leaves the copy where it stood. Both tick with seed 1, so any difference
+        // between them after that would come from the copy itself.
         FightWorld c = w.copy();
+        assertNotSame(w.player, c.player, "the copy has its own player");
+        assertNotSame(w.mobs[0], c.mobs[0], "the copy has its own zombie");
         w.tick(phys, 0, new SplittableRandom(1));
+        assertEquals(0.5, c.player.z, 1e-9, "ticking the parent leaves the copy's player alone");
+        assertEquals(-1.5, c.mobs[0].z, 1e-9, "and the copy's zombie where it stood");
         c.tick(phys, 0, new SplittableRandom(1));
         assertEquals(0, w.dealt, "moving away along +Z, the aura leaves the zombie it faces behind alone");
         assertEquals(w.dealt, c.dealt, "and so does the copy a rollout ticks");
+        assertSameWorld(w, c, "fleeing");
+    }
+
+    @Test
+    void aRolloutCopyHitsWhatItsParentHits() {
+        GroundPhysics phys = smallFloor();
+        FightWorld w = armed();
+        // The zombie now stands one block ahead at z 1.5, within reach, and both the sent yaw and
+        // planHeading face it along +Z, so the aura has a target it swings at.
+        w.mobs[0].z = 1.5;
+        w.aura.sentYaw = 0;
+        w.planHeading = 0;
+        // The parent runs all its ticks before the copy starts, so any state they share has the
+        // most time to leak, and both use seed t on tick t.
+        FightWorld c = w.copy();
+        for (int t = 0; t < 5; t++) w.tick(phys, 0, new SplittableRandom(t));
+        for (int t = 0; t < 5; t++) c.tick(phys, 0, new SplittableRandom(t));
+        assertTrue(w.dealt > 0, "facing the zombie within reach, the aura hits it");
+        assertSameWorld(w, c, "hitting");
     }
 }
